Monitoring tools cannot check whether the command processor is alive without causing side effects. Every known command changes engine state, and an unknown one is answered with "Failed". We want a harmless "Ping" command that is answered with an "Ok" reply and does nothing to the engine.

Today process dispatches on action.name. "UpdConfig" goes to eiasEngine.updConfig, "Recover" goes to eiasEngine.recover(true,true), and "Stop" sets fTerminationOngoing and terminates the engine. Any other name falls into the final else branch and throws EiasIncorrectMessageException with "dnfe.cmd.unknownCommand". That means a sender who only wants to know whether the command queue is being served must pick one of two options. It can send a real command, which changes or stops the engine. Or it can send an unknown one, which comes back as "Failed" and also logs a warning that looks like an error.

I want a no-op action that reuses the normal reply path. It belongs as one more branch before the final else. It builds a ResponseFolder with CompletionFolder("Ok"), the same way the Stop branch does, but it neither sets fTerminationOngoing nor calls eiasEngine. The code after the dispatch then puts the ComIbmDni folder back into mqrfh2 and calls sendResponse, so the reply carries the completion just as for the other commands. I considered two alternatives. Treating an empty or missing action as a ping would blur the existing corrupt-message checks. A separate queue would need a second blocking get. An explicit action name is simpler than both.

The checks that come before the dispatch still apply to Ping. A missing Function folder or action entry is still reported as corrupt. A missing or wrong ou still gets a "Failed" reply with "dnfe.cmd.wrongOu", so a ping also confirms that the ou matches. A Ping sent as a non-request message gets no answer, because sendResponse only replies to MQMT_REQUEST. The header comment lists the supported actions, so it needs a correction too.

Take a request with action "Ping" and the correct ou. Today it produces a warning and a reply whose completion is "Failed". With the new branch, it produces a reply with completion "Ok" and feedback 0, and the loop keeps running. A test should pin three things: the "Ok" completion, that the engine methods are not called, and that the wrong-ou case still fails.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that reads command messages from the engine's command queue, waiting
- * without limit, and executes the UpdConfig, Recover or Stop actions on the engine. Each message
+ * without limit, and executes the UpdConfig, Recover or Stop actions on the engine, or answers a
+ * Ping action without touching the engine. Each message
  * is checked for a reply-to queue, parsed into an MQRFH2 header and a ComIbmDni folder, and passed
  * to process. process dispatches the action and answers through sendResponse, which turns the same
  * MQMessage object into the reply. Failures map to exception types. Unprocessable messages only
@@ -547,6 +548,14 @@
             response.completion = new CompletionFolder("Ok");
             action.response = response;
         }
+        else if (action.name.equals("Ping"))
+        {
+            // Ping only checks that the command processor is alive and the ou matches: nothing is
+            // executed on the engine, the loop keeps running, and the reply answers "Ok".
+            ResponseFolder response = new ResponseFolder();
+            response.completion = new CompletionFolder("Ok");
+            action.response = response;
+        }
         else
         {
             // Any other action name is answered with a "Failed" reply naming the unknown command.
